When the same weibo list page is requested again on the same screen before the earlier request has answered, both answers are posted as results. This happens with a second pull-to-refresh or a repeated load-more. Whichever answer arrives last wins, even if it is the older one, and the receiver may append the same page twice. Only the newest of several identical pending list requests should report success or failure. The overtaken ones should still post their start message and then stay silent. Requests for other pages, limits, users or types must keep being delivered as today.

Today getDataByNetwork builds the parameters, chooses the endpoint from uid and posts the request. Every request then reports on its own. Its callback posts code 1 on start, code 2 with the parsed FindFragment_DataSource on success and code 3 with null on failure. Nothing ties one call to another. Two calls with identical arguments on the same EventMessage are two independent streams of messages, and their order on the receiver depends only on when the server answers.

That causes trouble because paging is driven entirely by the caller, as the comment above the page and limit parameters says. The receiver only knows the type that comes back inside the data source on success. It cannot tell an answer to the first of two identical requests from an answer to the second. If a user pulls to refresh twice, or a load-more fires again while the first is pending, the receiver gets two code 2 messages for the same page. If the older one is slower, it lands last and overwrites the fresher data. On an appending screen the page's rows may show up twice. A late failure of the older request is no better: a code 3 can arrive after the newer request already succeeded, and the screen may show an error although it holds good data.

The fix belongs here, because this class is the one place every list request passes through. The callers are FindFragment_BC, MyWeiBoActivity_BC and TestActivity_BC, and all of them hand in their EventMessage and a type. None of them keeps per-request state, and adding that three times over would duplicate the same bookkeeping. Keeping the methods void and the message codes unchanged means no caller has to change.

The rule I want is "newest wins among identical requests". I considered keying only on the EventMessage and the type. But a caller may well use one type for both page 2 and page 3 of a load-more chain, and dropping page 2 because page 3 was asked for would lose rows. So the key holds everything that shapes the answer: type, page, limit and uid. A null uid and an empty uid are treated the same, because both pick the same endpoint and send no uid. I build it as a string, type + "|" + page + "|" + limit + "|" + uid-or-empty, in a final local called requestKey so the anonymous AjaxCallBack can read it.

Each request also gets a sequence number from a static counter. A static synchronized registerListRequest records it as the newest under its key for that EventMessage. A matching finishListRequest runs when the answer comes. It returns true only if the request's sequence is still the one stored for its key, and in that case it removes the key. Removing the key means a straggler that arrives after the newest request has finished also finds nothing and is dropped. That is right, because its data is older than what was already delivered.

The bookkeeping lives in a WeakHashMap from EventMessage to a plain HashMap of key to sequence. An EventMessage probably belongs to one activity or fragment controller, and I do not want a static map to keep a finished screen alive. While a request is pending, its callback holds the EventMessage strongly, so the entry cannot vanish under it. Once the newest request finishes and the inner map becomes empty, I remove the outer entry explicitly. The afinal callbacks probably run on the main thread, as do the calls to getDataByNetwork. I still make both helpers synchronized, since the counter and the maps are shared static state and the cost is negligible.

The start message is left alone. Every request still posts code 1 in onStart, so a receiver that shows a spinner on code 1 sees nothing new. An overtaken request simply posts nothing after its code 1, and the newest one's code 2 or 3 closes whatever the receiver opened. In onSuccess the check comes right after super.onSuccess(t) and before parsing, so a stale answer is not parsed or logged as a model. It gets a short buzz1 log line that says it was dropped, then returns. In onFailure the existing buzz1 failure log stays first, so stale failures still show up in the log. Then the same check decides whether code 3 is posted.

Take an example. A caller sends type 0, page "1", limit "10", uid null, and then the same again before the first answers. Both get the key "0|1|10|" and the sequences 1 and 2. Suppose the second answers first. Today it posts code 2, and later the first posts another code 2 with older data. With the check, the second finds 2 stored, posts code 2 and removes the key. The first then finds no entry and posts nothing. If instead the first answers first, it finds 2 stored instead of 1 and stays silent, and the second posts normally. Now take page "1" followed by page "2" with otherwise equal arguments. The keys "0|1|10|" and "0|2|10|" differ, so both answers are posted exactly as today.

A few edge cases. A page or limit of null just becomes the text "null" in the key, and the request is still sent as before. Different EventMessage instances never affect each other, so two screens loading the same page both get their answers. Delete requests are untouched: deletes of different weibos must never cancel each other, and the receiver already removes rows by wid. The counter is an int, and wrapping it would take billions of requests in one process, so it needs no handling.

Beyond the callbacks, two comments need mending. The file header says codes 1, 2 and 3 mark start, success and failure of a list request. It needs a sentence saying that an overtaken identical request posts only code 1. The getDataByNetwork javadoc gets a matching line. The comments on type being carried back and on page and limit being sent unchanged stay true. Imports for HashMap, Map and WeakHashMap from java.util are needed.

A test should pin these behaviours down:
- Two identical requests on one EventMessage deliver exactly one code 2 or code 3, whichever order the answers arrive in, plus two code 1 messages.
- Identical arguments on two different EventMessage objects both deliver.
- Requests differing only in page, limit, uid or type all deliver.
- A null uid and an empty uid count as the same request.
- After the newest request has finished, a later fresh identical request is again delivered normally, which shows that the key was cleared.

@@ -3,7 +3,10 @@
  * posting FindEventMessage codes on the given EventMessage. Codes 1, 2 and 3 mark the start,
  * success and failure of a list request, and 4, 5 and 6 do the same for a delete. Success messages
  * carry the parsed data source, which may still be null if the response was null, and failures
- * carry null. Both methods are void, so callers learn the outcome only through these messages.
+ * carry null. When the same list request (same type, page, limit and uid) is sent again on the
+ * same EventMessage before the earlier one has answered, only the newest one posts code 2 or 3;
+ * an overtaken one posts nothing after its code 1. Both methods are void, so callers learn the
+ * outcome only through these messages.
  */
 package com.talnono.find.network;
 
@@ -19,13 +22,66 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
  * FindFragment的网络<br>
  */
 public class FindFragment_NetWork {
+    /**
+     * 每个EventMessage上每种列表请求最近一次的序号<br>
+     * The inner key is built from type, page, limit and uid, so only identical list requests
+     * compete; the EventMessage is held weakly so a finished screen is not kept alive.
+     */
+    private static final Map<EventMessage, Map<String, Integer>> latestListRequests = new WeakHashMap<EventMessage, Map<String, Integer>>();
+
+    /** 列表请求的序号，每次请求加一 */
+    private static int listRequestSequence = 0;
+
+    /**
+     * 登记一次列表请求，返回它的序号<br>
+     * A request registered later under the same key overtakes every earlier one.
+     */
+    private static synchronized int registerListRequest(EventMessage eventMessage,
+            String requestKey) {
+        Map<String, Integer> requests = latestListRequests.get(eventMessage);
+        if (requests == null) {
+            requests = new HashMap<String, Integer>();
+            latestListRequests.put(eventMessage, requests);
+        }
+        listRequestSequence++;
+        requests.put(requestKey, listRequestSequence);
+        return listRequestSequence;
+    }
+
+    /**
+     * 列表请求结束时调用<br>
+     * Returns true only if the request is still the newest one under its key, and then forgets
+     * the key; an overtaken request gets false and must not post its outcome.
+     */
+    private static synchronized boolean finishListRequest(EventMessage eventMessage,
+            String requestKey, int sequence) {
+        Map<String, Integer> requests = latestListRequests.get(eventMessage);
+        if (requests == null) {
+            return false;
+        }
+        Integer latest = requests.get(requestKey);
+        if (latest == null || latest.intValue() != sequence) {
+            return false;
+        }
+        requests.remove(requestKey);
+        if (requests.isEmpty()) {
+            latestListRequests.remove(eventMessage);
+        }
+        return true;
+    }
+
     /**发送请求根据数据源的页数limit去获取对应的值
+     * 相同的请求未返回前再次发出时，只有最新的一次发送成功或失败的消息<br>
      * @param page:第几页<br>
      * @param limit:条目
      * @param uid：用户的id<br>
@@ -46,6 +102,12 @@
         // page and limit are sent exactly as given, so paging is driven entirely by the caller.
         param.put("page", page);
         param.put("limit", limit);
+        // Identical list requests (same type, page, limit and uid, with null and "" counting as
+        // the same) share one key on this EventMessage; only the newest of them may post code 2
+        // or 3, so a slow earlier answer cannot arrive after a newer one.
+        final String requestKey = type + "|" + page + "|" + limit + "|"
+                + (uid == null ? "" : uid);
+        final int sequence = registerListRequest(eventMessage, requestKey);
         http.post(url, param, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -56,6 +118,11 @@
 
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (!finishListRequest(eventMessage, requestKey, sequence)) {
+                    // 已被相同的新请求取代，丢弃这次结果
+                    Log.e("buzz1", "weibo dropped, overtaken:" + requestKey);
+                    return;
+                }
                 FindFragment_DataSource m = FindFragment_JsonParser
                         .parserData(t);
                 Log.e("buzz1", "weibo:" + t);
@@ -73,6 +140,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("buzz1", "fail:" + t + "strMsg:" + strMsg);
+                if (!finishListRequest(eventMessage, requestKey, sequence)) {
+                    // 已被相同的新请求取代，不再报告失败
+                    return;
+                }
                 // 请求失败
                 eventMessage.post(new FindEventMessage(3, null));
             }
